Saving template tasks means calling a separate insert for the task rows, for each per-type table and for the select-list options. The rule that the task rows go first exists only as a sentence in the DAO's comment, so every caller has to get the order right and remember every table. I want a single call that stores a whole set of template tasks with their details in a safe order. Existing inserts, callers and the DAO implementation must keep working unchanged.

The interface comment says that a per-type row needs its TemplateTask row first because of a foreign key, but nothing in the DAO carries that rule out. insertYesNo, insertSignature, insertSelect and insertOptions are independent functions that each take one list, so the caller decides both the order and which of them to call. The template repository calls insertTasks on a flattened list of tasks, and it probably follows that with the per-type inserts by hand. Any other code that stores template tasks has to repeat the same sequence.

Two mistakes are easy to make. Calling a per-type insert before insertTasks breaks the foreign key if SQLite enforces it on this connection. Leaving out a call is quieter: a select-list task saved without insertOptions has no entries to return from getOptions, and nothing signals the omission. I want the order and the full set of tables written down once, next to the DAO that owns them.

The obvious place would be another member of TemplateTaskDao, but the interface is implemented by a handwritten Java class, TemplateTaskDaoImpl. A new abstract member would stop that class compiling. A member with a body is only safe there if the Kotlin compiler settings emit real JVM default methods, and I would have to check that. An extension function in the same file avoids the question, because it compiles to a static method and leaves the interface as it is. The lists travel in a small data class, TemplateTaskBatch, since a function with fifteen list parameters would be awkward to call and the lists are easier to name as properties.

In TemplateTaskBatch, tasks has no default value, while the fourteen other lists default to empty. The parent rows are therefore always a deliberate argument, and a caller names only the types it has. insertBatch calls insertTasks first, then the per-type inserts, and insertOptions last, which is safe whether an option refers to the task row or to the select row. It passes the task list on untouched, which matters because getCustomOptions is documented as returning values in the order of insertion.

Take one select-list task with one SelectTemplateTaskEntity and two options. Today the caller makes three calls, and starting with insertSelect violates the documented rule. With the batch, the caller fills tasks, select and options and calls insertBatch once: insertTasks gets one row, insertSelect gets one row, insertOptions gets two, and the other twelve inserts get empty lists. For a batch whose lists are all empty, all fifteen inserts receive an empty list. The implementation probably treats that as nothing to do, but this still has to be checked.

insertBatch does not open a transaction, because the interface offers nothing to open one with. If a later insert throws, the earlier rows stay unless the caller has wrapped the call, so the comment on the function says so. A test with a recording fake of TemplateTaskDao should pin down that insertTasks comes first and insertOptions last, that each list reaches its own insert, and that the task order is preserved. A second test against a real database with foreign keys on should store the select-list example and read both options back.

@@ -20,7 +20,8 @@
 
 /**
  * DAO of the TemplateTask table and the per-type tables beside it (implemented by
- * TemplateTaskDaoImpl). A per-type row needs its TemplateTask row first (foreign key).
+ * TemplateTaskDaoImpl). A per-type row needs its TemplateTask row first (foreign key);
+ * [insertBatch] keeps that order for callers that store tasks together with their details.
  */
 @Dao
 interface TemplateTaskDao {
@@ -38,6 +39,8 @@
     fun insertYesNo(details: List<YesNoTemplateTaskEntity>)
     fun insertSignature(details: List<SignatureTemplateTaskEntity>)
     fun insertSelect(details: List<SelectTemplateTaskEntity>)
+
+    /** The entries of select-list template tasks; they go in after the tasks they belong to. */
     fun insertOptions(options: List<OptionTemplateEntity>)
 
     /** The custom options (JSON) of the template's tasks, in task order of insertion. */
@@ -54,3 +57,44 @@
     /** The entries of a select-list template task. */
     fun getOptions(taskId: String): List<OptionTemplateEntity>
 }
+
+/** Template tasks with their per-type rows and options, to be stored by [insertBatch]. */
+data class TemplateTaskBatch(
+    val tasks: List<TemplateTaskEntity>,
+    val plain: List<PlainTemplateTaskEntity> = emptyList(),
+    val image: List<ImageTemplateTaskEntity> = emptyList(),
+    val video: List<VideoTemplateTaskEntity> = emptyList(),
+    val audio: List<AudioTemplateTaskEntity> = emptyList(),
+    val value: List<ValueTemplateTaskEntity> = emptyList(),
+    val counter: List<CounterTemplateTaskEntity> = emptyList(),
+    val longText: List<LongTextTemplateTaskEntity> = emptyList(),
+    val shortText: List<ShortTextTemplateTaskEntity> = emptyList(),
+    val scanCode: List<ScanCodeTemplateTaskEntity> = emptyList(),
+    val date: List<DateTemplateTaskEntity> = emptyList(),
+    val yesNo: List<YesNoTemplateTaskEntity> = emptyList(),
+    val signature: List<SignatureTemplateTaskEntity> = emptyList(),
+    val select: List<SelectTemplateTaskEntity> = emptyList(),
+    val options: List<OptionTemplateEntity> = emptyList(),
+)
+
+/**
+ * Inserts the tasks first, then their per-type rows, then the options. Opens no transaction:
+ * a caller that needs all or nothing wraps the call in one.
+ */
+fun TemplateTaskDao.insertBatch(batch: TemplateTaskBatch) {
+    insertTasks(batch.tasks)
+    insertPlain(batch.plain)
+    insertImage(batch.image)
+    insertVideo(batch.video)
+    insertAudio(batch.audio)
+    insertValue(batch.value)
+    insertCounter(batch.counter)
+    insertLongText(batch.longText)
+    insertShortText(batch.shortText)
+    insertScanCode(batch.scanCode)
+    insertDate(batch.date)
+    insertYesNo(batch.yesNo)
+    insertSignature(batch.signature)
+    insertSelect(batch.select)
+    insertOptions(batch.options)
+}
